A sign-out remnant says which keys are still to be released and whether the logout is unconfirmed, but it offers no way to take in the outcome of another attempt. Code that retries has to work out the remaining keys and the flag itself and rebuild the record by hand. Let a remnant be narrowed by a retry's results: released keys drop out, the rest keep their order, and a confirmed logout stays confirmed. It should also say when nothing is left open. An attempt that achieves nothing should give back the same record. The saved form must not change.

The record describes a sign-out that did not complete: a session digest, the keys not yet released, and whether the logout is unconfirmed. That describes one moment well. What it lacks is the next step. The obvious thing to do with such a record is to try again, and a retry can release some of the keys, confirm the logout, do both, or do neither. Nothing in the class turns those results into the record that should replace the old one.

Without that, a retrying caller would have to filter the key list, combine the old flag with the new answer and call the three-argument constructor. Each step is small, but the flag is easy to invert. The record stores that the logout is unconfirmed, while an attempt naturally reports that it succeeded; the session manager already negates its own result when it builds a remnant. I would rather have that rule written once, beside the data it concerns.

So I add a method, afterRetry, which takes the released keys and whether the logout was confirmed, and returns the record that remains. It goes next to the constructors because it produces a record. The digest is passed through untouched, since a retry concerns the same session. I return a new object instead of altering the present one: the UI state holds a remnant and folds its hash into its own, so a record that changed underneath it would be awkward.

The flag rule is one-directional. The result is unconfirmed only if the record was unconfirmed before and this attempt did not confirm it. A record whose flag is already false therefore stays false even when a later attempt only dealt with keys and passes false for the logout. Simply storing the negation of the new answer would reopen a logout that had already been confirmed, and that is the mistake I most want to rule out.

For the keys I walk the existing list and keep each one that the released collection does not contain. This preserves the order and drops every occurrence of a released key. Keys the record never listed are ignored, so a caller may pass everything it released without filtering first. The parameter is a Collection, not a List, because a set is just as natural a way to gather released keys. The loop lives in a small private helper so that afterRetry itself reads as the two rules and the choice of result.

Take a record with digest "d1", keys k1, k2 and k3, and the flag true. Today the only thing to do with the news that k2 was released is to assemble a fresh record from outside. With the new method, passing k2 and false gives digest "d1", keys k1 and k3, and the flag still true. Passing k1 and k3 with true to that second record gives an empty key list and a false flag, which is the finished state.

If an attempt changes nothing, I return the same instance. The helper hands back the original list when no key was dropped, so an identity check on the list, together with a comparison of the flag, is enough to tell. A caller can then use the same test to skip a pointless write. When the last key goes, the helper returns the shared empty list instead of a new empty ArrayList, so a finished key list is represented the same way as an absent one.

The caller also has to know when to stop, so I add isSettled, true when the key list is empty and the logout is not unconfirmed. Both halves matter: a record with no keys but an unconfirmed logout is still open, and so is one with a confirmed logout and one key left. I considered having afterRetry return null once everything is done, but that would force every caller to handle null and would lose the digest just when someone may want to clear the matching saved entry.

Nothing here may touch what is stored. The session manager writes the remnant through its serializer, so I add no field, and both additions are plain methods computed from the three values that already exist. The constructors keep their signatures, and equality, hashing and the text form stay as they are. The report screen, which reads the flag and the key list directly, keeps working the same way. The header and the class comment gain a few words, since the record now also describes how it is carried forward.

A test should pin down the partial release with its order, the full release that ends settled, and a flag that stays false when false is passed for the logout. It should also check that an unlisted key together with an unchanged flag returns the very same instance, and that a record with no keys but an unconfirmed logout is not settled. A round trip through the serializer for a narrowed record would be a sensible last check, because the retry probably ends in saving it again.

@@ -3,10 +3,13 @@
  * flag for an unconfirmed logout. The four-argument constructor is the serializer's entry point
  * and fills absent optional elements with defaults, while the three-argument one is for direct
  * use. The companion, the static serializer() and SignOutRemnantSerializer.INSTANCE all hand out
- * the same serializer object.
+ * the same serializer object. afterRetry() narrows a record to what a further attempt leaves
+ * open, and isSettled() tells when nothing is left; neither adds anything to the stored form.
  */
 package session;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import helpers.Outlined;
@@ -23,6 +26,9 @@
 /**
  * Record left by a sign-out that did not complete: the session digest, the keys not yet released
  * and whether the logout is unconfirmed.
+ *
+ * <p>A further attempt does not alter the record; {@link #afterRetry} gives the one that takes its
+ * place, until {@link #isSettled} holds.
  */
 @Serializable
 public final class SignOutRemnant {
@@ -69,6 +75,29 @@
         this.logoutUnconfirmed = logoutUnconfirmed;
     }
 
+    /**
+     * The record that remains after another attempt at the same sign-out. Released keys drop out
+     * and the others keep their order; keys that this record does not list are ignored. A logout
+     * that is already confirmed stays so, whatever logoutConfirmed says.
+     *
+     * @param releasedKeys the keys that the attempt released
+     * @param logoutConfirmed whether the attempt confirmed the logout
+     * @return the narrowed record, or this one when the attempt changed nothing
+     */
+    public final SignOutRemnant afterRetry(Collection<?> releasedKeys, boolean logoutConfirmed) {
+        List stillUnreleased = keysWithout(unreleasedKeys, releasedKeys);
+        boolean stillUnconfirmed = logoutUnconfirmed && !logoutConfirmed;
+        if (stillUnreleased == unreleasedKeys && stillUnconfirmed == logoutUnconfirmed) {
+            return this;
+        }
+        return new SignOutRemnant(sessionDigest, stillUnreleased, stillUnconfirmed);
+    }
+
+    /** True when every key is released and the logout is confirmed, so nothing is left to retry. */
+    public final boolean isSettled() {
+        return unreleasedKeys.isEmpty() && !logoutUnconfirmed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -100,4 +129,22 @@
     public final String toString() {
         return "SignOutRemnant(sessionDigest=" + sessionDigest + ", unreleasedKeys=" + unreleasedKeys + ", logoutUnconfirmed=" + logoutUnconfirmed + ")";
     }
+
+    // The keys that are not in released, in order; the same list object when none drops out.
+    private static List keysWithout(List keys, Collection<?> released) {
+        List<Object> remaining = new ArrayList<>();
+        for (Object key : keys) {
+            if (!released.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        if (remaining.size() == keys.size()) {
+            return keys;
+        }
+        if (remaining.isEmpty()) {
+            // The shared empty list, as for a record read without a key list.
+            return EmptyList.INSTANCE;
+        }
+        return remaining;
+    }
 }
